Entities can be tweened in width or in height, but not in both with a single tween, although position and scale each offer a paired type. There is also no way to tween a size while the entity stays centered, so callers have to run a matching position tween beside it and keep the two in step.

Please let one tween drive width and height together, and let width, height or both be resized around the entity's current center. Conflict checks between tween types must cover the new resizes. Existing types keep their numbers, results and relations.

The accessor gives size two types, WIDTH at 500 and HEIGHT at 501. Each of them reads one slot and writes one slot. Position and scale are better served: isRelated already speaks of XY, CENTER_XY and SCALE_XY, which treat two axes as one tween. Someone who wants to animate a box from one size to another has to build two tweens and run them in parallel, with the same duration and easing repeated on both.

The second gap is the anchor. The WIDTH case calls setWidth with the first slot and stops there, and HEIGHT does the same with setHeight. Nothing in those cases looks at the center. Since the entity has separate X and center accessors, setWidth probably keeps X and lets the center drift. A pop or squeeze on the real size then needs a position tween beside it, and the two only agree if every parameter matches.

I know of at least one effect in the program, a bounce, that pushes separate HEIGHT and WIDTH tweens, so size animation is in real use. That code must behave as it does now, which rules out changing what WIDTH and HEIGHT do. Making them hold the center would alter every existing resize, so the centered behavior has to be something a caller asks for by choosing a different type.

I settle on four types: SIZE at 502, WIDTH_CENTERED at 503, HEIGHT_CENTERED at 504 and SIZE_CENTERED at 505. They continue the 500 block and stop well short of ORDER at 600. SIZE is the plain pair, with width in slot 0 and height in slot 1. The centered three carry the same values as their plain counterparts and differ only in how they are written. No existing constant moves, which matters because at least one skeleton tween passes a literal type number instead of a name.

Reading is therefore simple. WIDTH_CENTERED can share the WIDTH case in getValues and HEIGHT_CENTERED the HEIGHT case, each returning 1, while SIZE and SIZE_CENTERED share a new case that fills two slots and returns 2. I do not expose the center as an extra slot. The caller targets a size, and a target center would turn this into a combined move and resize, which is a different request.

Writing is where the centered types earn their place. For one axis I read the center, set the dimension, then set the center back to what I read. I prefer this to computing a new X from half the width difference, because it makes no assumption about which point setWidth holds fixed. If setWidth keeps the left edge, the last call shifts it; if it keeps something else, the center still ends where it began. Two small private helpers, one per axis, hold that sequence, and SIZE_CENTERED calls both.

Take an entity whose width is 100 and whose center X is 200, so its X is 150, and write a width of 140. With WIDTH, assuming X is what stays put, the box spans 150 to 290 and its center slides to 220. With WIDTH_CENTERED the helper remembers 200, sets 140, and puts 200 back, so the box spans 130 to 270. Passing 503 to the accessor today does nothing useful, since getValues answers -1 for an unknown type according to the class comment.

The center is taken afresh at each write and not captured when the tween starts. That has a useful consequence: an entity that is being moved by a CENTER_X tween can be resized at the same time. If the move runs first, the resize preserves the center it has just been given; if the resize runs first, the move then sets the center anyway. A captured center would need per-tween state, and the accessor is registered once for the Entity class, so it is no place to keep that. The price is possible float rounding over many steps, which should be far below a pixel.

That leads to isRelated, which needs more thought than the reads and writes. Its last line makes every type outside the position and scale families relate only to itself, so isRelated(WIDTH, HEIGHT) is false and should stay false. The new types cannot rest on that line: isRelated(WIDTH, SIZE) would come out false, and a width tween and a pair tween could fight over the same property unnoticed. I give size its own switch, in which WIDTH relates to itself, SIZE, WIDTH_CENTERED and SIZE_CENTERED, HEIGHT mirrors that, and SIZE relates to all six size types.

The centered types also move the entity's edges, so they overlap with X and Y. In the example above, an X tween writing 150 on each step would keep undoing the shift to 130. So X relates to WIDTH_CENTERED and SIZE_CENTERED, Y to HEIGHT_CENTERED and SIZE_CENTERED, and XY to all three. The relation has to hold in both directions, because the present families answer the same whichever way round the arguments come, so the size switch names X, Y and XY in return.

The center types are deliberately left out of that. X and CENTER_X share one return today, and I have to split them, because a centered resize leaves the center alone and can run beside a CENTER_X move without conflict. Reporting them as related would stop a combination that works. The same split applies to Y with CENTER_Y and to XY with CENTER_XY; for CENTER_X, CENTER_Y and CENTER_XY the answers are exactly those they give now, and for X, Y and XY the only additional matches are the new types.

One effect of this deserves stating. Dragging an entity asks the world to kill its XY tweens, and if that goes through isRelated, as it probably does, a centered resize in progress ends when a drag begins. That is consistent with a drag writing the position directly, but a caller who wants a resize to survive a drag should use the plain SIZE. Groups need nothing special: the zero-time update mentioned in the class comment comes after the values are written, so it should see the size and the restored center together.

The surrounding comments have to follow. The class comment names only the position and scale families, the Chinese comment on isRelated says that all remaining types relate only to themselves, and the comment on the position switch says X shares its answer with CENTER_X. All three would be untrue once size is a family. There is also a subclass for spine animation that falls back to this getValues; I still have to check that it does not claim any number from 502 to 505 for itself, since its own meaning would then win.

A test should pin the slot counts, 1 for the single centered types and 2 for SIZE and SIZE_CENTERED, and that a SIZE_CENTERED write changes both dimensions while getCenterX and getCenterY return what they did before, within a small tolerance. For relations, the most valuable check loops over every pair of types and asserts that isRelated(a, b) equals isRelated(b, a). Beside it I want the individual cases: WIDTH with HEIGHT false, WIDTH with SIZE true, X with WIDTH_CENTERED true, X with HEIGHT_CENTERED false, and CENTER_X with SIZE_CENTERED false.

@@ -3,7 +3,8 @@
  * and write rotation, position, center, scale, alpha, size, z-order and status. getValues fills
  * returnValues and returns the slot count, or -1 for an unknown type. setValues writes the same
  * slots back, then refreshes an EntityGroup with a zero-time update. isRelated reports which tween
- * types touch overlapping properties by grouping the position family and the scale family.
+ * types touch overlapping properties by grouping the position, scale and size families; the
+ * centered size types also relate to X, Y and XY, because holding the center moves the entity.
  */
 package app.tween.accessor;
 
@@ -48,6 +49,21 @@
 	public static final int WIDTH = 500;
 
 	public static final int HEIGHT = 501;
+
+	/**
+	 * Width and height in one tween: slot 0 is the width, slot 1 the height.
+	 */
+	public static final int SIZE = 502;
+
+	/**
+	 * The _CENTERED types read the same values as WIDTH, HEIGHT and SIZE. Each write puts the
+	 * center back where it was just before, so the entity grows or shrinks around it.
+	 */
+	public static final int WIDTH_CENTERED = 503;
+
+	public static final int HEIGHT_CENTERED = 504;
+
+	public static final int SIZE_CENTERED = 505;
 
 	/**
 	 * ORDER and ORDER_ALT read and write the same z-order but have different values, so isRelated
@@ -118,11 +134,18 @@
 			returnValues[0] = target.getAlpha();
 			return 1;
 		case WIDTH:
+		case WIDTH_CENTERED:
 			returnValues[0] = target.getWidth();
 			return 1;
 		case HEIGHT:
+		case HEIGHT_CENTERED:
 			returnValues[0] = target.getHeight();
 			return 1;
+		case SIZE:
+		case SIZE_CENTERED:
+			returnValues[0] = target.getWidth();
+			returnValues[1] = target.getHeight();
+			return 2;
 		case ORDER:
 			returnValues[0] = target.getZOrder();
 			return 1;
@@ -185,6 +208,20 @@
 		case HEIGHT:
 			target.setHeight(newValues[0]);
 			break;
+		case SIZE:
+			target.setWidth(newValues[0]);
+			target.setHeight(newValues[1]);
+			break;
+		case WIDTH_CENTERED:
+			setWidthAroundCenter(target, newValues[0]);
+			break;
+		case HEIGHT_CENTERED:
+			setHeightAroundCenter(target, newValues[0]);
+			break;
+		case SIZE_CENTERED:
+			setWidthAroundCenter(target, newValues[0]);
+			setHeightAroundCenter(target, newValues[1]);
+			break;
 		case ORDER:
 			// The int cast truncates, so an interpolated 2.7 sets z-order 2; STATE_INDEX and
 			// ORDER_ALT are cut the same way.
@@ -207,21 +244,49 @@
 	}
 
 	/**
-	 * 位置类型之间互相关联, 缩放类型之间互相关联, 其余类型只与自身关联
+	 * Sets the width and then restores the horizontal center. The center is read at every write,
+	 * so a CENTER_X tween may move the entity while it is being resized.
+	 */
+	private static void setWidthAroundCenter(Entity target, float width) {
+		float centerX = target.getCenterX();
+		target.setWidth(width);
+		target.setCenterX(centerX);
+	}
+
+	/**
+	 * Sets the height and then restores the vertical center, like setWidthAroundCenter.
+	 */
+	private static void setHeightAroundCenter(Entity target, float height) {
+		float centerY = target.getCenterY();
+		target.setHeight(height);
+		target.setCenterY(centerY);
+	}
+
+	/**
+	 * 位置类型之间互相关联, 缩放类型之间互相关联, 尺寸类型之间互相关联,
+	 * 居中尺寸类型还与 X, Y, XY 关联, 其余类型只与自身关联
 	 */
 	@Override
 	public boolean isRelated(int tweenType1, int tweenType2) {
-		// Position family first: X shares its answer with CENTER_X, and Y with CENTER_Y, so
+		// Position family first: within it X answers like CENTER_X, and Y like CENTER_Y, so
 		// isRelated(X, CENTER_XY) is true but isRelated(X, Y) is false; XY and CENTER_XY relate to
-		// all six position types.
+		// all six position types. X, Y and XY also relate to the centered size types that move
+		// them; the center types do not, since a centered resize leaves the center in place.
 		switch (tweenType1) {
 		case X:
+			return tweenType2 == X || tweenType2 == XY || tweenType2 == CENTER_X || tweenType2 == CENTER_XY
+					|| tweenType2 == WIDTH_CENTERED || tweenType2 == SIZE_CENTERED;
 		case CENTER_X:
 			return tweenType2 == X || tweenType2 == XY || tweenType2 == CENTER_X || tweenType2 == CENTER_XY;
 		case Y:
+			return tweenType2 == Y || tweenType2 == XY || tweenType2 == CENTER_Y || tweenType2 == CENTER_XY
+					|| tweenType2 == HEIGHT_CENTERED || tweenType2 == SIZE_CENTERED;
 		case CENTER_Y:
 			return tweenType2 == Y || tweenType2 == XY || tweenType2 == CENTER_Y || tweenType2 == CENTER_XY;
 		case XY:
+			return tweenType2 == X || tweenType2 == Y || tweenType2 == XY || tweenType2 == CENTER_X || tweenType2 == CENTER_Y
+					|| tweenType2 == CENTER_XY || tweenType2 == WIDTH_CENTERED || tweenType2 == HEIGHT_CENTERED
+					|| tweenType2 == SIZE_CENTERED;
 		case CENTER_XY:
 			return tweenType2 == X || tweenType2 == Y || tweenType2 == XY || tweenType2 == CENTER_X || tweenType2 == CENTER_Y
 					|| tweenType2 == CENTER_XY;
@@ -239,6 +304,28 @@
 			return tweenType2 == SCALE_X || tweenType2 == SCALE_Y || tweenType2 == SCALE_XY || tweenType2 == SCALE_UNIFORM;
 		}
 
+		// Size family: WIDTH and HEIGHT stay unrelated to each other, the SIZE types relate to both,
+		// and the centered types also relate to the X and Y types they move.
+		switch (tweenType1) {
+		case WIDTH:
+			return tweenType2 == WIDTH || tweenType2 == SIZE || tweenType2 == WIDTH_CENTERED || tweenType2 == SIZE_CENTERED;
+		case WIDTH_CENTERED:
+			return tweenType2 == WIDTH || tweenType2 == SIZE || tweenType2 == WIDTH_CENTERED || tweenType2 == SIZE_CENTERED
+					|| tweenType2 == X || tweenType2 == XY;
+		case HEIGHT:
+			return tweenType2 == HEIGHT || tweenType2 == SIZE || tweenType2 == HEIGHT_CENTERED || tweenType2 == SIZE_CENTERED;
+		case HEIGHT_CENTERED:
+			return tweenType2 == HEIGHT || tweenType2 == SIZE || tweenType2 == HEIGHT_CENTERED || tweenType2 == SIZE_CENTERED
+					|| tweenType2 == Y || tweenType2 == XY;
+		case SIZE:
+			return tweenType2 == WIDTH || tweenType2 == HEIGHT || tweenType2 == SIZE || tweenType2 == WIDTH_CENTERED
+					|| tweenType2 == HEIGHT_CENTERED || tweenType2 == SIZE_CENTERED;
+		case SIZE_CENTERED:
+			return tweenType2 == WIDTH || tweenType2 == HEIGHT || tweenType2 == SIZE || tweenType2 == WIDTH_CENTERED
+					|| tweenType2 == HEIGHT_CENTERED || tweenType2 == SIZE_CENTERED || tweenType2 == X || tweenType2 == Y
+					|| tweenType2 == XY;
+		}
+
 		// Any other type relates only to itself, so ALPHA relates to ALPHA and to nothing else.
 		return tweenType1 == tweenType2;
 	}
